The services list screen repeats itself in several places, which makes it harder to follow and easy to change one copy without the other. The two branches of the row-population step each build and attach a new adapter. Both search callbacks run the same null-checked filter call. The white tint is applied to the back arrow and to the search icon with the same colour lookup. The approval check is a nested pair of ifs inside the database callback. The notice dialog carries an empty click listener. The screen should behave exactly as it does now, with each of these rules written once.

The screen has one job: read every child of SERVICES_DB, keep the approved ones in the requested category, shuffle them and show them, with a search box that filters whatever adapter is currently attached. The logic is short, but several pieces of it appear twice. A future change to one copy could easily miss the other, so I want each rule in one place without changing any visible behaviour.

The most obvious duplication is in PopulateRows. Both branches of the `mFarmers.size()==0` test create `new ServicesAdapter(getApplicationContext(), mFarmers)` and pass it to `recyclerView.setAdapter`. The only differences are that the empty branch then shows the "No services found!" dialog, and the non-empty branch first fetches the current user and shuffles the list. Adapter creation is the common core, so it should appear once, with the branch-specific work placed around it.

Order matters here. In the non-empty case the list is shuffled before the adapter is built. I can't rule out that ServicesAdapter copies the list for filtering in its constructor, so shuffling afterwards could leave the visible order unshuffled. So I keep the shuffle, together with the `mFirebaseAuth`/`mFirebaseUser` lookups, in a block that runs before construction when the list is non-empty. I then build and attach the adapter unconditionally, and show the notice afterwards when the list is empty. That matches the old order in both cases. The empty case still attaches the adapter first and then shows the dialog. The non-empty case still does auth, shuffle, then adapter. I record emptiness in a local before any of this so both tests read the same value, although nothing in between changes the size anyway.

The dialog code moves into its own small method next to PopulateRows, so PopulateRows reads as a summary. While moving it, I replace the anonymous `DialogInterface.OnClickListener` with an empty `onClick` by passing `null` to `setPositiveButton`. A null listener on an alert dialog button still dismisses the dialog on tap, which is all the empty listener allowed. Title, message and button text stay "Services", "No services found!" and "Ok". MaterialAlertDialogBuilder has only one listener type in its two-argument `setPositiveButton` overloads, and "Ok" is a String, so passing null doesn't make the call ambiguous. With the anonymous class gone, the `android.content.DialogInterface` import is unused and I drop it.

In `onDataChange`, a service is kept only if `category.equals(upload.getCategory_sm())` and then `upload.getmApproved()==1`. The two nested ifs, with a stray blank line between their closing braces, amount to one condition. I move it into a private predicate that takes the service and the category and returns both tests joined with `&&`. Short-circuit evaluation keeps the old order: the category comparison runs first, and the approval flag is read only when the category matches, just as before. `equals` is still called on `category`, so a missing intent extra fails exactly as it does now. I move the explanatory comment about the exact, case-sensitive match and the approved flag of exactly 1 onto the predicate, where it still holds. I pass category as a parameter rather than promoting it to a field, because the listener already captures it as a final local and a field would add state for no benefit.

For an example, take a category "care" and two children. One has category_sm "care" and approved 1. The other has "care" and approved 0. Today the outer if passes for both, the inner if rejects the second, and mFarmers holds one entry, so PopulateRows shuffles a one-element list and attaches an adapter. With the predicate, the first child yields true, the second yields false at the approval test, and the result is the same single entry and the same adapter path. A child with category_sm "Care" fails at the equals test under both versions, so its approval flag is never read.

Next, if every child is filtered out, mFarmers ends up empty. Today the first branch attaches a new adapter over the empty list and shows the notice. After the change, the empty flag is true, so the shuffle block is skipped and the auth fields are not touched, as before. The adapter is built and attached, and the notice method shows the dialog. Repeated data changes still clear mFarmers first and then call PopulateRows, so an adapter is replaced on every change and any active search filter is dropped, as the existing comment on PopulateRows says.

The search listener has the same duplication in miniature. `onQueryTextSubmit` and `onQueryTextChange` both run `if (sAdapter != null) { sAdapter.getFilter().filter(query); }` and return false. I put that guarded call in one private method and have both callbacks use it. Their return values and comments stay put, including the note that returning false leaves submit handling to the SearchView. The null guard still matters, because the menu can be created before the first database callback has set an adapter.

The tinting is the last repeated piece. In onCreate the back arrow gets `setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)`. In onCreateOptionsMenu the search icon gets the same call with `PorterDuff.Mode.SRC_IN`. The modes differ, so a helper that always used one mode would change how one icon looks. The helper takes the mode as a parameter and returns the drawable, so the back-arrow line can tint inline and still pass the result to `setHomeAsUpIndicator`. I don't add `mutate()` inside the helper, because the back arrow has never been mutated and doing so now would change behaviour for other users of that drawable. The search icon keeps its explicit `drawable.mutate()` call and its comment explaining why, followed by the helper call. It still tints the same object it mutated.

I considered going further and dropping the auth lookups in PopulateRows, since nothing in these methods reads them. But they are assignments to existing fields, and other code may rely on them being set once a list is shown. A refactor should not remove them, so they stay inside the non-empty block exactly as they run today. I also leave the `getResources().getDrawable` and `getColor` calls as they are, rather than swapping them for compat equivalents, because that is a separate concern.

The helpers all go inside the class: the predicate and the notice method after PopulateRows, and the tint and filter helpers after onOptionsItemSelected. No public or package-visible names change. PopulateRows keeps its name and signature, and the activity still reads the "category" extra. It still queries Utils.SERVICES_DB and shows "No services found!" when nothing matches, which the existing screen tests depend on. Those tests open the screen with category "care" and check that notice text, and they should pass unchanged. A good additional check is a data set with one approved and one unapproved service in the same category, confirming exactly one row. Another is a query typed before any data arrives, confirming it is ignored rather than crashing.

@@ -10,7 +10,6 @@
 
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -79,8 +78,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.ToolbarTitleAppearance);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = tintWhite(getResources().getDrawable(R.drawable.abc_ic_ab_back_material), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
         ActionBar actionbar = getSupportActionBar();
@@ -115,14 +113,8 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     ServiceP upload = postSnapshot.getValue(ServiceP.class);
                     upload.setKey(postSnapshot.getKey());
-                    // The match is exact and case-sensitive, and a service also needs an approved
-                    // flag of exactly 1; for example, one with approved 0 in the right category is
-                    // left out.
-                    if (category.equals(upload.getCategory_sm())){
-                        if (upload.getmApproved()==1) {
-                            mFarmers.add(upload);
-                        }
-
+                    if (isListed(upload, category)) {
+                        mFarmers.add(upload);
                     }
 
                 }
@@ -149,28 +141,36 @@
      * search filter in effect is dropped with the old one.
      */
     void PopulateRows() {
-        // show a notice when the category has no approved services, otherwise fill the list
-        if (mFarmers.size()==0){
-            // The adapter shares mFarmers, now empty, so a new one drops the rows shown before.
-            sAdapter = new ServicesAdapter(getApplicationContext(), mFarmers);
-            recyclerView.setAdapter(sAdapter);
-            new MaterialAlertDialogBuilder(this).setTitle("Services")
-                    .setMessage("No services found!")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-        } else{
+        boolean empty = mFarmers.isEmpty();
+        if (!empty) {
             mFirebaseAuth = FirebaseAuth.getInstance();
             mFirebaseUser = mFirebaseAuth.getCurrentUser();
-            //shuffle the category list
+            //shuffle the category list before the adapter is built over it
             Collections.shuffle(mFarmers);
-            sAdapter = new ServicesAdapter(getApplicationContext(), mFarmers);
-            recyclerView.setAdapter(sAdapter);
-        }
-
+        }
+        // The adapter shares mFarmers, so when the list is now empty a new one drops the rows
+        // shown before.
+        sAdapter = new ServicesAdapter(getApplicationContext(), mFarmers);
+        recyclerView.setAdapter(sAdapter);
+        // show a notice when the category has no approved services
+        if (empty) {
+            showNoServicesNotice();
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive, and a service also needs an approved flag of exactly
+     * 1; for example, one with approved 0 in the right category is left out.
+     */
+    private boolean isListed(ServiceP service, String category) {
+        return category.equals(service.getCategory_sm()) && service.getmApproved() == 1;
+    }
+
+    private void showNoServicesNotice() {
+        new MaterialAlertDialogBuilder(this).setTitle("Services")
+                .setMessage("No services found!")
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     @Override
@@ -202,16 +202,14 @@
         // mutate gives this icon its own drawable state, so the white tint does not change other
         // users of the same drawable.
         drawable.mutate();
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        tintWhite(drawable, PorterDuff.Mode.SRC_IN);
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (sAdapter != null) {
-                    sAdapter.getFilter().filter(query);
-                }
+                filterServices(query);
                 // Returning false leaves the default handling of the submit to the SearchView.
                 return false;
             }
@@ -219,9 +217,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                if (sAdapter != null) {
-                    sAdapter.getFilter().filter(query);
-                }
+                filterServices(query);
                 return false;
             }
 
@@ -239,4 +235,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tints the drawable white with the given mode and returns the same drawable.
+     */
+    private Drawable tintWhite(Drawable drawable, PorterDuff.Mode mode) {
+        drawable.setColorFilter(getResources().getColor(R.color.white), mode);
+        return drawable;
+    }
+
+    /**
+     * Passes the query to the current adapter's filter, once a list has been shown.
+     */
+    private void filterServices(String query) {
+        if (sAdapter != null) {
+            sAdapter.getFilter().filter(query);
+        }
+    }
+
 }
